The midnight chicken looks like a chicken but does not act like one. Its wings are drawn with the chicken model, but nothing tells the model how far they are flapped, so they probably just turn with the entity's age. It drops like a stone from ledges and only escapes because fall damage is ignored. It also never lays eggs. It should flap while airborne, fall slowly, and lay an egg every so often as an adult, as ordinary chickens do. The egg countdown should survive saving and reloading the world, and entities saved before this change should still load.

Today the nested CustomEntity extends AnimalEntity and borrows only the chicken's looks and sounds. The renderer registered in registerModels is a plain MobRenderer wrapped around a ChickenModel. It overrides only func_110775_a, to point at the midnight chicken texture. The entity has no fields at all. Its per-tick work is the inherited update plus the call into ChickenTickUpdateProcedure from func_70030_z. Falling is dealt with only by func_70097_a, which returns false for DamageSource.field_76379_h. So the entity does not take fall damage, but it still falls at full speed.

The wing problem comes from how the renderer and model fit together. ChickenModel probably reads the rotation float that the renderer hands it as the wing angle directly. A vanilla chicken's renderer computes that float from flap state kept on the entity. The MobRenderer here has no such override, so the float is probably the default tick count plus partial ticks. At tick 100 with partial ticks 0.5, the wings would be asked for an angle of about 100.5 radians, and that angle keeps growing every frame. The result is wings that spin endlessly, on the ground or in the air. The entity also keeps no flap state, so the renderer has nothing better to use yet.

I want to fix this at its source, not hide it. The entity gets the same small set of flap values a chicken keeps. wingRotation and destPos are the current flap angle and spread, oFlap and oFlapSpeed hold last tick's values, and wingRotDelta is the flap speed, starting at 1.0f. The renderer then overrides func_77044_a and returns ((sin of the interpolated flap) + 1) times the interpolated spread. The override is declared with a LivingEntity parameter because the MobRenderer is used as a raw type, and its inherited method then takes the erased type. The same thing already happens with func_110775_a, which takes a plain Entity. The cast to MidnightChickenEntity.CustomEntity is safe because this renderer is registered only for this entity type. The fields are public so the anonymous renderer can read them without extra accessors.

An alternative would be to swap the MobRenderer for a vanilla chicken renderer. That would not work, because that renderer is typed to the vanilla chicken class and reads that class's fields. CustomEntity extends AnimalEntity, not the chicken class, and changing that would change what offspring creation and the breeding item checks build on. Keeping the existing renderer and adding the one override touches much less. I write the interpolation out as plain arithmetic and use Math.sin and Math.max/Math.min. That keeps the new lines on standard library calls plus engine members the code needs anyway.

The state is advanced in a new override of func_70636_d, which calls super first. Each tick it copies the current values into oFlap and oFlapSpeed. It then moves destPos by -0.3 on the ground (field_70122_E) or by 1.2 in the air, clamps it to between 0 and 1, and decays wingRotDelta by 0.9. Before that decay, if the entity is airborne and wingRotDelta is below 1.0, it is bumped back up to 1.0. Finally wingRotation advances by twice wingRotDelta. This method runs on both sides, which matters because the values the renderer reads live on the client copy of the entity.

Two rendering examples show the change. An entity standing still has destPos and oFlapSpeed both at 0 after at most five ground ticks, so the renderer returns 0 and the wings stay folded. Today it would return a large, growing number. An entity that steps off a ledge reaches destPos 1 after one airborne tick. The returned value then swings between 0 and 2 as wingRotation advances, which gives a visible flap with a bounded angle.

Slow falling fits in the same method. After the flap update, if the entity is not on the ground and its motion from func_213322_ci has a negative vertical part, the motion is scaled by 1.0, 0.6, 1.0 through func_216372_d and written back with func_213317_d. For example, a motion of (0.1, -0.5, 0.0) becomes (0.1, -0.3, 0.0) for that tick, while the current lines leave it untouched. Upward motion and horizontal motion are not damped. Jumping and leaping from the LeapAtTargetGoal therefore behave as before, and only the descent slows down. The fall damage check in func_70097_a stays as it is. It still rejects that one source and still leaves every other source alone, so its comment remains true.

Egg laying also goes in func_70636_d, behind four conditions. The entity must be on the server side (field_70170_p.field_72995_K false), alive (func_70089_S), and not a child (func_70631_g_). The countdown, decremented before the comparison, must also have reached zero. When all of these hold, the entity plays the chicken egg sound, found through ForgeRegistries.SOUND_EVENTS just as the ambient, hurt and death sounds already are. It drops one egg with func_199701_a_, the call the file already uses for its extra loot. Then it draws a new delay. Running the countdown only on the server keeps the client from inventing eggs or drifting out of step.

The delay is drawn in a small private helper, which is used both at construction and after each egg. The draw is nextInt(6000) + 6000, so every wait is between 6000 and 11999 ticks. The constructor taking an EntityType calls the helper after its existing setup. The packet constructor delegates to that constructor, so client-side copies get a value too, though it is never counted down there. Offspring from func_90011_a are built through the entity type and so through the same constructor. They start with a fresh delay and are held back by the child check until they grow up.

The countdown has to survive saving, or every reload would hand each entity a fresh random wait. func_213281_b writes it under the key EggLayTime after the inherited data. func_70037_a reads it back, but only if the compound contains that key. This guard matters for entities saved before this change: their data has no such key, and reading a missing int would set the countdown to 0, so all of them would lay an egg on the first tick after loading. With the guard they keep the random delay they got at construction. The new key is an addition only, and the inherited data written and read by super is unchanged.

Alongside the behaviour, a few other things change. Three imports are needed: LivingEntity for the renderer override, CompoundNBT for the save methods, and Vec3d for the motion handling. The header comment describes the entity's behaviour, so it gains a description of flapping, slow falling, egg laying and the saved countdown, and it notes that the renderer now feeds the model a wing angle. The rest of the header, and the comments on func_70030_z, the attributes and the breeding items, stay accurate as they are.

Some things stay untouched on purpose. The goals, sounds, attributes, loot, breeding items and offspring logic keep their current behaviour. Spawn registration, the size pair and the spawn egg colours are not part of this need. The static entity field and the nested class keep their names and public shape, so anything else in the mod that refers to them still compiles.

A test should pin down several things. With the entity on the ground for a few ticks, the renderer value should be 0. When it is airborne with negative vertical motion, that motion should be scaled by 0.6 while the horizontal parts stay the same. A child or a client-side copy should never drop an egg. An adult whose countdown is set to 1 should drop exactly one egg on its next server tick and then get a countdown of at least 6000. Finally, saving with a known countdown and loading should give the same number back. Loading a compound without EggLayTime should leave the constructor's value in place.

@@ -2,9 +2,12 @@
  * Defines a breedable animal and registers it with the mod. initElements builds the EntityType
  * into the static entity field and queues it and a spawn egg. init adds it to the CREATURE spawn
  * list of every registered biome and sets ground placement. registerModels, on the client only,
- * draws it with ChickenModel and its own texture. CustomEntity extends AnimalEntity, so besides
- * goals, sounds and attributes it defines its breeding items and how offspring are made, and on
- * each tick it hands itself to ChickenTickUpdateProcedure.
+ * draws it with ChickenModel and its own texture, feeding the model a wing angle taken from the
+ * entity's flap state. CustomEntity extends AnimalEntity, so besides goals, sounds and attributes
+ * it defines its breeding items and how offspring are made. Like a chicken it flaps its wings,
+ * falls slowly while airborne and, as a server-side adult, lays an egg at random intervals whose
+ * countdown is saved with the entity. On each tick it also hands itself to
+ * ChickenTickUpdateProcedure.
  */
 package com.ixtelin.minecraftearth.entity;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,9 +36,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -90,10 +96,30 @@
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("minecraft_earth:textures/midnight_chicken.png");
 					}
+
+					@Override
+					protected float func_77044_a(LivingEntity entity, float partialTicks) {
+						// ChickenModel reads this value as the wing angle, so it is derived from the
+						// entity's flap state instead of its age. This renderer only ever draws
+						// CustomEntity, so the cast holds.
+						MidnightChickenEntity.CustomEntity chicken = (MidnightChickenEntity.CustomEntity) entity;
+						float flap = chicken.oFlap + (chicken.wingRotation - chicken.oFlap) * partialTicks;
+						float spread = chicken.oFlapSpeed + (chicken.destPos - chicken.oFlapSpeed) * partialTicks;
+						return ((float) Math.sin(flap) + 1.0f) * spread;
+					}
 				});
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Flap state read by the renderer: wingRotation and destPos are the current flap angle and
+		// spread, oFlap and oFlapSpeed hold last tick's values for interpolation.
+		public float wingRotation;
+		public float destPos;
+		public float oFlapSpeed;
+		public float oFlap;
+		public float wingRotDelta = 1.0f;
+		// Ticks left until the next egg; counted down on the server only.
+		public int timeUntilNextEgg;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path; the type comes from the static field, not the packet.
 			this(entity, world);
@@ -103,6 +129,7 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
+			resetEggTimer();
 		}
 
 		@Override
@@ -168,6 +195,32 @@
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ChickenTickUpdateProcedure.executeProcedure(dependencies);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Wing animation, stepped on both sides so the client renderer has values to read.
+			this.oFlap = this.wingRotation;
+			this.oFlapSpeed = this.destPos;
+			this.destPos += (this.field_70122_E ? -1 : 4) * 0.3f;
+			this.destPos = Math.max(0.0f, Math.min(1.0f, this.destPos));
+			if (!this.field_70122_E && this.wingRotDelta < 1.0f)
+				this.wingRotDelta = 1.0f;
+			this.wingRotDelta *= 0.9f;
+			// While airborne, downward motion is damped each tick so the entity drifts down; rising
+			// and horizontal motion are left alone.
+			Vec3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0.0)
+				this.func_213317_d(motion.func_216372_d(1.0, 0.6, 1.0));
+			this.wingRotation += this.wingRotDelta * 2.0f;
+			// Only living adults on the server lay eggs, one per elapsed countdown.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.timeUntilNextEgg <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+				this.func_199701_a_(new ItemStack(Items.field_151110_aK, 1));
+				resetEggTimer();
 			}
 		}
 
@@ -188,6 +241,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the countdown was stored keep the random delay drawn at
+			// construction instead of reading a missing value as zero.
+			if (compound.func_74764_b("EggLayTime"))
+				this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Offspring are created from the static type in this entity's world. The partner
 			// argument is unused, and the cast relies on initElements having built that type for
@@ -212,5 +280,10 @@
 				return true;
 			return false;
 		}
+
+		private void resetEggTimer() {
+			// Between 6000 and 11999 ticks, drawn at construction and again after each egg.
+			this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+		}
 	}
 }
